Date search values with an English month are understood only when the month is a three-letter abbreviation in the middle, as in "5 Jan 03". Common spellings such as "5 January 2003", "5 Sept 2003" or "January 5, 2003" are refused as illegal dates, so people have to retype a perfectly clear date. Please accept full English month names and "Sept", in any letter case, accept the month name in first place followed by day and year, and allow a comma between the parts. Every date accepted today must give the same result, and all-numeric dates must still be read as year, month, day.

The date parser cuts its input into three tokens and names them by position: first y_str, then m_str, then d_str. The month is a number or an English name, and a name means the first and last tokens are exchanged, because the order is then day, month, year. That covers "2023/4/7" and "5 Jan 03", the two examples in the method comment, and little else that an English-speaking user would type.

The first gap is in strToIntAtMonth. It compares the token with twelve three-letter abbreviations and returns -1 for anything else. "January" equals none of them, and neither does "Sept", which is a very usual way to shorten September. The chain also tests "SEP" twice in a row, which does no harm but shows how easily a slip hides in a ladder of near-identical lines.

The second gap is the order. For "January 5 2003" the tokens land as y_str "January", m_str "5" and d_str "2003". The middle token is a valid month number, so nothing at that point notices that the month is sitting in the year's place. The input is probably refused a little later, when the year is turned into a number. The third gap is the comma: the delimiters are space, dot, slash, hyphen, tab and newline, so "January 5, 2003" yields a middle token of "5," with the comma still attached.

For the names I prefer a table with one row per month, each row holding the accepted spellings, and a small double loop over it. Extending the ladder with a second comparison per line would work too, but it would get longer and harder to read, and the number on each line would still have to be kept right by hand. With the table the month number is simply the row index plus one, so the order of the rows is what matters, and the comment on the table should say so.

I also consider matching any prefix of three or more letters, which would need only the twelve full names. It would admit "Janu" or "Septem", though, and a search form is better off refusing an odd spelling than guessing at it. An explicit list keeps the accepted set easy to see. May needs only one entry, since its short and full forms are the same word, and September gets three.

For the order, the simplest approach is to bring month-first input into the shape the method already understands. If the first token is a known month name, I exchange it with the second, so month, day, year becomes day, month, year. Everything after that can stay as it is, including the exchange of day and year that follows when the month is a name. A separate branch with its own year and day handling would duplicate the rules for two-digit years and the calendar check, and the two copies could drift apart.

Taking "January 5, 2003" through both versions makes this concrete. Today the tokens are "January", "5," and "2003"; the middle one is neither a number nor a name in the ladder, so the lookup gives -1 and the date is refused. With the comma as a delimiter the tokens are "January", "5" and "2003". The first exchange gives y_str "5" and m_str "January", the lookup gives 1, and the existing exchange then leaves y_str "2003" and d_str "5". The result is "2003-01-05".

The simpler case "5 January 2003" already splits correctly. At present strToIntAtMonth returns -1 for "January" and the value is rejected; with the table it returns 1, and the date takes the same path as "5 Jan 03", giving "2003-01-05" as well. "Sept. 5, 2003" also works, because the tokenizer treats a run of delimiters as one gap, so the dot and the space after the abbreviation produce no empty token.

Compatibility needs some care, since the new rules run on every input. The first exchange happens only when the first token is a month name, and neither a year nor a numeric day can be one, so dates accepted today never reach it. The comma changes the split only where one is typed, and a token with a comma inside it is no valid number or month name, so such input should fail now anyway. A comma after the third token falls in text that is ignored in both versions. All-numeric dates stay year, month, day; I do not want "4/7/2023" to start meaning anything new.

Inputs that make no sense should still be refused. "Jan Feb 2003" becomes "Feb", "Jan", "2003" after the first exchange and then leaves "Feb" as the day, which should fail when the day is read as a number. "February 30, 2003" gets as far as the calendar check that the file header mentions. An unknown word in the month position still gives -1, and the error keeps its present form, since I leave the throwing alone.

EntryInfoSearchKey and RefInfoSearchKey both call DateHandler.parseformat with a single value and take the returned string, so the signature and the output format must stay put, and they do. One thing to check is how the typed text is divided into values beforehand: if a comma separates values there, a date with a comma may arrive already split. The forms without a comma would help in any case. The comments need attention too: the header lists the separators, the method comment lists the accepted orders, and the Japanese remark on the exchange speaks only of abbreviations.

A test should pin "2023/4/7" and "5 Jan 03" to their present results, then check "5 January 2003", "5 sept 2003", "January 5, 2003" and "Jan 5 03". It is worth running all twelve full names through with their expected numbers, because a misplaced row in the table would shift months silently. On the refusing side, "Janu 5 2003", "Jan Feb 2003" and "February 30, 2003" should each end in the exception.

@@ -1,7 +1,7 @@
 /*
- * Parses a typed date of three tokens separated by space, dot, slash, hyphen, tab or newline into
- * yyyy-MM-dd and checks it against the Gregorian calendar; any failure comes out as one Exception
- * naming the input.
+ * Parses a typed date of three tokens separated by space, comma, dot, slash, hyphen, tab or newline
+ * into yyyy-MM-dd and checks it against the Gregorian calendar; the month may be a number or an
+ * English name, and any failure comes out as one Exception naming the input.
  */
 package tsunami.srch_for_comp;
 
@@ -15,21 +15,48 @@
  */
 public class DateHandler {
   /**
-   * Accepts year month day with a numeric month, or day Mon year with an English month
-   * abbreviation; "2023/4/7" gives "2023-04-07", and "5 Jan 03" gives month 1, swapped tokens,
-   * year 3 as 2003, so "2003-01-05". Tokens after the third are ignored.
+   * Accepted spellings of the English month names, one row per month. The rows must stay in
+   * calendar order, because the month number is the row index plus one.
+   */
+  private static final String[][] MONTH_NAMES = {
+    { "JAN", "JANUARY" },
+    { "FEB", "FEBRUARY" },
+    { "MAR", "MARCH" },
+    { "APR", "APRIL" },
+    { "MAY" },
+    { "JUN", "JUNE" },
+    { "JUL", "JULY" },
+    { "AUG", "AUGUST" },
+    { "SEP", "SEPT", "SEPTEMBER" },
+    { "OCT", "OCTOBER" },
+    { "NOV", "NOVEMBER" },
+    { "DEC", "DECEMBER" }
+  };
+
+  /**
+   * Accepts year month day with a numeric month, or day Month year and Month day year with an
+   * English month name, abbreviated or in full; "2023/4/7" gives "2023-04-07", and "5 Jan 03"
+   * gives month 1, swapped tokens, year 3 as 2003, so "2003-01-05". "January 5, 2003" is first put
+   * into day Month year order and gives "2003-01-05" too. An all-numeric date is always read as
+   * year month day. Tokens after the third are ignored.
    */
   public static String parseformat(String date_str)
     throws Exception{
     StringBuffer rtn = new StringBuffer();
     DecimalFormat dfY = new DecimalFormat("0000");
     DecimalFormat dfM = new DecimalFormat("00");
-    StringTokenizer stz = new StringTokenizer(date_str," ./-\t\n");
+    StringTokenizer stz = new StringTokenizer(date_str," ,./-\t\n");
     int m = -1; int y = 0; String y_str = "";
     try{
       y_str = stz.nextToken();
       String m_str = stz.nextToken();
       String d_str = stz.nextToken();
+      // 先頭が英字の月名の場合は月・日・年の順とみなし、日・月・年の順に並べ替える
+      if (strToIntAtMonth(y_str)>0){
+        String tmp = y_str;
+        y_str = m_str;
+        m_str = tmp;
+      }
       boolean isJanSun = false;
        try
        {
@@ -50,7 +77,8 @@
         m_str = dfM.format(m);
       }
       if(!_isAcceptable(m_str)){ throw new Exception(); }
-      // 月が英字略称の場合は日・月・年の順とみなし、年と日を入れ替える
+      // 月が英字の月名（略称または正式名）の場合は、ここでは日・月・年の順になっているので、
+      // 年と日を入れ替える
       if (isJanSun){
             String tmp = y_str;
             y_str = d_str;
@@ -103,24 +131,17 @@
   }
 
   /**
-   * Maps three-letter English month names, ignoring case, to 1 to 12; anything else returns -1.
+   * Maps the English month names in MONTH_NAMES, ignoring case, to 1 to 12; anything else,
+   * including other shortened forms such as "Janu", returns -1.
    */
   private static int strToIntAtMonth(String target) {
     int rtn_int = -1;
 
-    if      ( target.equalsIgnoreCase("JAN") ) { rtn_int = 1; }
-    else if ( target.equalsIgnoreCase("FEB") ) { rtn_int = 2; }
-    else if ( target.equalsIgnoreCase("MAR") ) { rtn_int = 3; }
-    else if ( target.equalsIgnoreCase("APR") ) { rtn_int = 4; }
-    else if ( target.equalsIgnoreCase("MAY") ) { rtn_int = 5; }
-    else if ( target.equalsIgnoreCase("JUN") ) { rtn_int = 6; }
-    else if ( target.equalsIgnoreCase("JUL") ) { rtn_int = 7; }
-    else if ( target.equalsIgnoreCase("AUG") ) { rtn_int = 8; }
-    else if ( target.equalsIgnoreCase("SEP") ) { rtn_int = 9; }
-    else if ( target.equalsIgnoreCase("SEP") ) { rtn_int = 9; }
-    else if ( target.equalsIgnoreCase("OCT") ) { rtn_int = 10; }
-    else if ( target.equalsIgnoreCase("NOV") ) { rtn_int = 11; }
-    else if ( target.equalsIgnoreCase("DEC") ) { rtn_int = 12; }
+    for (int i=0; i<MONTH_NAMES.length; i++){
+      for (int j=0; j<MONTH_NAMES[i].length; j++){
+        if ( target.equalsIgnoreCase(MONTH_NAMES[i][j]) ) { rtn_int = i+1; }
+      }
+    }
 
     return rtn_int;
   }
